Picture posts (stype 10) in the square feed always fill all three picture slots, even when a post carries only one or two pictures. The missing ones are still loaded from an empty address. On a recycled row they can keep showing the previous post's picture, and tapping them opens a photo preview with no picture. A post with no pictures still shows an empty three-slot block. The feed should show only the pictures a post really has, packed from the left in order. Leftover slots should be blank, show nothing stale, and act like the rest of the block when tapped.

When a post has stype 10, the adapter sizes three ImageViews to a shared square width. It then calls ImageUtils.displayImage with item.optString("pic1"), "pic2" and "pic3". It makes the tuwen layout visible and gives each picture a click listener that calls activity.previewPhoto with the matching optString value. None of this checks whether a picture key is present. optString returns an empty string for a missing key, so a post with two pictures still binds a third slot with an empty address and a live preview listener.

The holders are recycled, and that turns the gap into a visible bug. A slot that gets an empty URL is not reset by the adapter. Whether the previous bitmap stays depends on what ImageUtils does with an empty address, and most likely it leaves the old image or shows nothing. In the first case a row shows a picture from a different post. In both cases tapping that slot calls previewPhoto with an empty string, which can only open a broken preview.

Order is a related problem. Take a post with pic1 "a.jpg", pic2 empty and pic3 "b.jpg". Today it shows a.jpg in the first slot, an empty or stale second slot, and b.jpg in the third. That leaves a hole in the middle of the row. The post clearly has two pictures, and they belong side by side from the left.

The last case is a post with stype 10 and no pictures at all. The current code still sets layout_tuwen to VISIBLE, so the row gets a strip of three blank or stale squares under the text. The bind already resets layout_tuwen to GONE before choosing a media block, so the cleanest result is to leave it GONE when there is nothing to show.

My plan is to collect the non-empty picture URLs first, in key order pic1, pic2, pic3. Slot n then shows the nth collected URL. Each slot whose index is past the end of that list is cleared with setImageDrawable(null), loses its click listener, and becomes INVISIBLE. The block is revealed only when at least one URL was found.

I choose INVISIBLE over GONE on purpose. The width is computed so three squares share one row. INVISIBLE keeps each slot's space, so one or two pictures sit at exactly the same size and position as in a full row. That matches the menubar, which already uses INVISIBLE so the row does not shift. An INVISIBLE child also receives no touch events, so a tap on an emptied slot reaches layout_tuwen, whose listener previews the post. Dropping the slot's own listener with setOnClickListener(null) makes sure no empty-URL listener survives the recycle, even though the view would not get the touch anyway.

Clearing the drawable matters less while the slot is invisible. It still keeps the view from holding another post's bitmap. Hidden slots are not passed to ImageUtils.displayImage at all, because I don't want to depend on how that helper treats an empty string. A load still pending from the previous bind might in principle land on the hidden view. The slot stays invisible until the next bind with a real URL, and that bind calls displayImage again, which probably supersedes the older request.

A visible slot is reset to VISIBLE on every bind. Without that, a slot hidden for a one-picture post would stay hidden when the holder is reused for a three-picture post. That is the same recycling rule the class already follows for the reply area, the menubar and the three media layouts.

The three nearly identical listener blocks collapse into one helper that takes the ImageView, the collected list, the slot index and the width. The helper sets the square size, which keeps setSquareImage in use, and either binds or empties the slot. The listener captures the URL and the view as final locals. That is equivalent to what the old listeners did: they re-read item.optString for the matching key and looked the same view up again through holder.getView, so previewPhoto still gets an address and the ImageView that shows it. A small helper builds the URL list from a constant array of the three keys, filtering with StringUtils.isEmpty, the same check the video branch already uses. Building a list needs java.util.ArrayList, so that import comes in next to the existing List import.

I considered keeping each key pinned to its own slot and only hiding the empty ones. That is a smaller change, but it keeps the hole in the middle for a post with only pic1 and pic3. Packing costs no extra complexity once the URLs are collected into a list. I also considered setting GONE on the whole block when fewer than three pictures exist, but that throws away one or two real pictures, which is worse than today.

The comments have to follow the code. The header says the adapter shows "one media block chosen by the post's stype". I extend it to say that a picture post shows only the pictures it carries. The stype comment says "10 shows three pictures", which is no longer true, so it becomes "up to three". The comment above the layout_tuwen listener gains a note that an emptied slot counts as part of the block for taps.

Here are the examples under the new lines. With pic1 "a.jpg", pic2 empty and pic3 "b.jpg", the collected list is ["a.jpg", "b.jpg"]. The pic1 view shows a.jpg and previews a.jpg when tapped. The pic2 view shows b.jpg and previews b.jpg. The pic3 view is cleared, listener-free and INVISIBLE, and tapping its area previews the post. With all three keys empty, the list is empty, all three slots are hidden, and layout_tuwen stays GONE from the reset earlier in the bind, so the row shows only title and info. A post with all three pictures binds exactly as before: same URLs, same order, same previews.

Nothing outside the stype 10 branch changes. The audio and video branches, the avatar and nick handlers, and the menubar toggling are untouched. The public constructor and the BaseFragment calls keep their signatures, and no JSON key is read differently. A test should bind one holder to a three-picture post and then to a one-picture post. It should check that pic2 and pic3 are INVISIBLE with no drawable, and that clicking pic1 calls previewPhoto with the single URL. It should also check that a post with pic2 only shows that URL in the pic1 view, and that a post with no pictures leaves layout_tuwen GONE. Finally, rebinding the holder to a full post must make all three slots visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds posts in a square feed for any BaseFragment: the author's avatar and nick, the title and
- * info, and one media block chosen by the post's stype. Each bind resets the reply area, the
- * action menubar and all three media layouts before revealing the one that applies, since holders
- * are recycled. Taps are forwarded to the fragment, which previews the post, likes it, opens the
+ * info, and one media block chosen by the post's stype. A picture post shows only the pictures it
+ * carries, packed from the left. Each bind resets the reply area, the action menubar, all three
+ * media layouts and every picture slot before revealing what applies, since holders are
+ * recycled. Taps are forwarded to the fragment, which previews the post, likes it, opens the
  * author's home, previews a photo, or plays audio or video.
  */
 package com.galnodor.activity.home.adapter;
@@ -23,6 +24,7 @@
 import com.galnodor.utils.ScreenUtil;
 import com.galnodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
 public class SquareAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
 	BaseFragment activity;
+
+	// Picture keys of a stype 10 post, in the order their pictures fill the slots.
+	private static final String[] PICTURE_KEYS = { "pic1", "pic2", "pic3" };
 
 	public SquareAdapter(int layoutResId, List<JSONObject> data,
 			BaseFragment activity) {
@@ -125,58 +130,32 @@
 		layout_tuwen.setVisibility(View.GONE);
 		holder.getView(R.id.layout_recite).setVisibility(View.GONE);
 		holder.getView(R.id.layout_video).setVisibility(View.GONE);
-		// stype picks the media block: 10 shows three pictures, and 20 shows the audio layout. Any
-		// other value shows the video layout only when a video URL is present. A missing stype
-		// reads as 0 and takes the video path.
+		// stype picks the media block: 10 shows up to three pictures, and 20 shows the audio
+		// layout. Any other value shows the video layout only when a video URL is present. A
+		// missing stype reads as 0 and takes the video path.
 		int stype = item.optInt("stype");
 		if (stype == 10) {
 			// three square pictures share one row
 			int width = (ScreenUtil.getInstance().getWidth() - ScreenUtil
 					.getInstance().dip2px(88)) / 3;
-			ImageView pic1 = (ImageView) holder.getView(R.id.pic1);
-			ImageView pic2 = (ImageView) holder.getView(R.id.pic2);
-			ImageView pic3 = (ImageView) holder.getView(R.id.pic3);
-			setSquareImage(pic1, width);
-			setSquareImage(pic2, width);
-			setSquareImage(pic3, width);
-			ImageUtils.displayImage(item.optString("pic1"), pic1);
-			ImageUtils.displayImage(item.optString("pic2"), pic2);
-			ImageUtils.displayImage(item.optString("pic3"), pic3);
-			layout_tuwen.setVisibility(View.VISIBLE);
-			// Tapping the block outside the pictures previews the post, while each picture opens
-			// its own photo preview.
+			// Posts may carry fewer than three pictures. Those present fill the slots from the
+			// left in their order, and each slot left over is emptied and hidden so a recycled
+			// row shows no stale picture.
+			List<String> urls = collectPictures(item);
+			bindPicture((ImageView) holder.getView(R.id.pic1), urls, 0, width);
+			bindPicture((ImageView) holder.getView(R.id.pic2), urls, 1, width);
+			bindPicture((ImageView) holder.getView(R.id.pic3), urls, 2, width);
+			// A post without any picture keeps the block hidden.
+			if (!urls.isEmpty()) {
+				layout_tuwen.setVisibility(View.VISIBLE);
+			}
+			// Tapping the block outside the pictures, including an emptied slot, previews the
+			// post, while each shown picture opens its own photo preview.
 			layout_tuwen.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					activity.previewXB(item);
-				}
-			});
-
-			holder.getView(R.id.pic1).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					activity.previewPhoto(item.optString("pic1"),(ImageView) holder.getView(R.id.pic1));
-					
-				}
-			});
-			holder.getView(R.id.pic2).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					activity.previewPhoto(item.optString("pic2"),(ImageView) holder.getView(R.id.pic2));
-				}
-			});
-			holder.getView(R.id.pic3).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					activity.previewPhoto(item.optString("pic3"),(ImageView) holder.getView(R.id.pic3));
-					
 				}
 			});
 		} else if (stype == 20) {
@@ -219,4 +198,44 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the non-empty picture URLs of the post in key order, so the pictures it really
+     * carries can fill the slots from the left.
+     */
+    private List<String> collectPictures(JSONObject item) {
+        List<String> urls = new ArrayList<String>();
+        for (String key : PICTURE_KEYS) {
+            String url = item.optString(key);
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Binds one picture slot to the URL at the given index. A slot past the end of the list is
+     * cleared, loses its listener and turns INVISIBLE, which keeps its space in the row and lets
+     * a tap there reach the enclosing block.
+     */
+    private void bindPicture(final ImageView pic, List<String> urls, int index, int width) {
+        setSquareImage(pic, width);
+        if (index >= urls.size()) {
+            pic.setImageDrawable(null);
+            pic.setOnClickListener(null);
+            pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final String url = urls.get(index);
+        pic.setVisibility(View.VISIBLE);
+        ImageUtils.displayImage(url, pic);
+        pic.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                activity.previewPhoto(url, pic);
+            }
+        });
+    }
+
 }
